Tapping the speaker icon misbehaves when the practice item's audio location is blank or padded with whitespace. A blank value still builds a player and feeds it an empty URI, and a padded local path is not recognised as a file. Blank values should count as "no audio", like a missing one, and surrounding whitespace should not change how the location is interpreted.

In mode 0 the listener reads `quizView.audioUrl` and treats only `null` as "no audio". Any other string goes through. If no player exists yet, one is built and given an error listener. The string is then sorted by prefix: `content://` or `file://` goes to `Uri.parse`, a leading `/` or a drive-letter pattern goes to `Uri.fromFile`, and everything else falls back to `Uri.parse`. All of these checks look at the raw string exactly as stored.

That leaves two input cases unhandled. The first is an empty or whitespace-only value. It passes the `null` check and still creates the player the first time. It then reaches `Uri.parse` and gives the player a media item with no usable location, so the only outcome is probably a playback error reported through the error listener. The second is a value with stray whitespace around it, which is easy to get from hand-edited or imported practice data. The spaces hide the leading slash and the scheme prefix from the `startsWith` checks, and they keep the regex from matching because it is anchored with `^`. A real file path therefore drops into the generic `Uri.parse` branch.

For example, with `"  /sdcard/a.mp3"` the current lines match neither the slash check nor the drive pattern, so the result is a schemeless URI whose path still begins with spaces. After the change the value becomes `"/sdcard/a.mp3"`, takes the `Uri.fromFile` branch and resolves to `file:///sdcard/a.mp3`. With `""` or `"   "` the current lines build the player and try to play an empty URI. After the change, the click does nothing, exactly as it does today when the value is `null`.

I want to clean the value once, before anything else looks at it, instead of loosening each individual prefix check. A small static helper returns the trimmed string, or `null` when nothing remains. The existing `url != null` guard then covers the blank case unchanged, and every branch below it sees the cleaned value. Java's `String.trim` only strips characters up to U+0020 and would leave a non-breaking space in place. `String.strip` is not available on older Android levels. The file already calls into `StringsKt`, so I use its `isBlank` and `trim` on `CharSequence`, which follow Kotlin's wider notion of whitespace.

A value that is merely padded now plays, while `null` values and values without padding take exactly the same paths as before. Mode 1 is untouched, and the player is still created lazily and shared on the view. One consequence is that a blank location no longer creates a player at all, which matches how `null` is handled. A test should pin down three things: a blank value leaves `audioPlayer` null, a padded absolute path produces a `file://` media item, and an already clean `http` URL is passed through unchanged.

@@ -29,11 +29,24 @@
         this.quizView = quizView;
     }
 
+    /**
+     * Returns the audio location without surrounding whitespace, or null when there is none.
+     * Padding would hide the scheme, the leading slash or the drive letter from the checks in
+     * onClick, and a blank value names no audio, so it is treated like a missing one.
+     */
+    private static String cleanAudioUrl(String rawUrl) {
+        if (rawUrl == null || StringsKt.isBlank(rawUrl)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) rawUrl).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                String url = quizView.audioUrl;
+                // Blank locations count as no audio; padded ones are trimmed before use.
+                String url = cleanAudioUrl(quizView.audioUrl);
                 if (url != null) {
                     // The player is built once and kept on the view, so later clicks reuse it
                     // together with its error listener.
